In the ZSCS pay configuration, the card sale and payment sale services are each tied to one localized class. A site that runs as ZSCS but needs another region's card or payment handling cannot say so in its settings. It has to get a whole new pay type, or have the code changed for everyone.

Let a deployment choose, separately for each of these two services, which localized variant to use, by its short code. Sites that set nothing must keep what they have today. A code that matches no usable variant should stop startup with a message naming the setting and the code.

The configuration is loaded when localize.type.pay is ZSCS, and from then on two of its choices are fixed. onMzkSaleBS always returns a new MzkSaleBSImpl_WSLF, and onPaySaleBS always returns a new PaySaleBSImpl_ZSCS. Both classes come from the localize package and both carry a region code after the underscore, so they are exactly the kind of thing that differs from site to site. Yet the only lever a site has is localize.type.pay, which swaps the entire set of beans at once.

The card sale bean already shows that the two codes need not agree. The pay type is ZSCS, but the card class is the WSLF one, and the comment above it says other pay types share it. So the mix of region and class is a per-service decision today. It is simply made in Java rather than in the settings. A site that wants ZSCS with one service from elsewhere would need another configuration class that repeats all the rest, only to change a single return statement.

I want two optional settings, one per service, whose value is the code at the end of the class name. I call them localize.impl.mzksale and localize.impl.paysale. Putting them under localize.type.pay would read well, but that name already holds the value ZSCS, and in a YAML file a key cannot hold both a plain value and children. A separate localize.impl group avoids that clash. The names are all lower case without dashes, so an exact property lookup finds them as written.

I considered taking a full class name as the value. It is more general, but it makes the operator type a package path, and it lets a setting point at any class at all. The code is what people here already write for localize.type.pay, and it keeps the choice inside the family of localized variants. The cost is that a class without a code in its name cannot be picked this way, and I accept that for a setting whose purpose is to choose between regional variants.

Another route is several bean methods per service, each with its own ConditionalOnProperty. That needs one method for every known code, so a new variant would again mean touching this class. It also handles a mistyped code badly: no condition matches, no bean is registered, and the startup failure then speaks of a missing dependency rather than of the setting that caused it.

The bean methods override methods of PayDataConfiger, so I cannot give them extra parameters without ceasing to override. The settings therefore reach them through an autowired Environment field on the configuration object. Spring fills that field before it calls the bean methods, and it works the same for both services.

The lookup is split into two small private methods. localizedCode reads the setting and returns the trimmed code, or null when the setting is missing or blank. createLocalized turns the code into an object. When the code is null, each bean method still runs the same plain constructor call as now, so a site with no new settings gets the same classes, created in the same way, with no reflection involved.

For the class name I take the name of the standard class, cut it after its last underscore, and append the code. I prefer this to a string constant with the package in it, because the base then follows the class if it is ever moved or renamed. Both standard names have their last underscore directly before the code, so the cut falls in the right place for each.

Take a site that sets localize.impl.paysale to WSLF. Under the present lines the value is never read and the payment bean is a PaySaleBSImpl_ZSCS. Under the new lines the name becomes com.calnotor.business.service.localize.PaySaleBSImpl_WSLF. If that class exists and implements PaySaleBS, an instance of it is the bean; whether that particular variant exists still has to be checked. The card bean stays MzkSaleBSImpl_WSLF, because its own setting is not present.

Now take a typing error, localize.impl.mzksale set to QQQQ. Today it has no effect. With the new lines, assuming no such variant exists, creation fails with an IllegalStateException reading "localize.impl.mzksale=QQQQ: no usable class com.calnotor.business.service.localize.MzkSaleBSImpl_QQQQ". Falling back to the standard class would be the wrong kindness: a till that quietly books cards through the wrong regional handling is worse than one that does not start.

Three other failures deserve the same clarity. A class may exist but not implement the service interface, so I check assignability before creating it. It may be abstract or have no usable constructor, which BeanUtils reports as a BeanInstantiationException, and I wrap that with the setting and the code. And wrong letter case, such as wslf on a file system that ignores case, can surface as a LinkageError rather than ClassNotFoundException, so both are caught together.

A blank value counts as not set. Property templates often contain a key with nothing after it, and treating that as the code "" would look for a class name that ends in an underscore. Surrounding spaces are trimmed for the same reason, so " WSLF " and "WSLF" mean the same thing. Naming the standard code explicitly is also fine: localize.impl.mzksale=WSLF creates MzkSaleBSImpl_WSLF, the class used by default.

The chosen object is returned from the bean method like the standard one, so Spring injects its dependencies in the usual way. A variant written for another region may probably want collaborators that this configuration does not register, and then startup stops with Spring's own message about the missing bean. That is a property of the variant and not something I can settle here, so each combination needs one trial start before it goes to a site. The comments need care as well: the file heading and the remark in onPaySaleBS both state the fixed classes as unconditional, so they have to mention the settings.

A test should start a small context with localize.type.pay=ZSCS and pin down four things. Without the new settings, and again with blank ones, the beans are MzkSaleBSImpl_WSLF and PaySaleBSImpl_ZSCS. Setting one service to an existing other variant changes that bean and leaves the other alone. An unknown code fails startup, with the setting and the code in the message of the IllegalStateException. A class with a matching name that does not implement the interface fails too, with the message that says so. If the full context is too heavy for a test, calling the two bean methods on an instance with a MockEnvironment in its field covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment, card and coupon service beans used when localize.type.pay equals ZSCS. More
  * beans are constructed directly here than in the other shown configurations. Szykt, Ykt, Zex, DF
- * and point sale are each created with new, payment sale uses PaySaleBSImpl_ZSCS, and card sale
- * uses the WSLF class. The Skp, Ml, V3 service and Gzyy-named beans come from the parent, and the
- * V3 DAOs are built here.
+ * and point sale are each created with new. Payment sale uses PaySaleBSImpl_ZSCS and card sale
+ * the WSLF class, unless localize.impl.paysale or localize.impl.mzksale gives the code of another
+ * localized class. The Skp, Ml, V3 service and Gzyy-named beans come from the parent, and the V3
+ * DAOs are built here.
  */
 package com.calnotor.business.config;
 
@@ -45,19 +46,41 @@
 import com.calnotor.business.service.localize.MzkSaleBSImpl_WSLF;
 import com.calnotor.business.service.localize.PaySaleBSImpl_ZSCS;
 
+import org.springframework.beans.BeanInstantiationException;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring loads this class only when localize.type.pay is ZSCS; a missing property leaves all of it
- * unregistered.
+ * unregistered. Two optional settings each pick another localized class for one service, by the
+ * code that ends the class name:
+ * <ul>
+ * <li>localize.impl.mzksale for card sale, WSLF when not set</li>
+ * <li>localize.impl.paysale for payment sale, ZSCS when not set</li>
+ * </ul>
+ * A code without a usable class stops the start.
  */
 @Configuration
 @ConditionalOnProperty(name = "localize.type.pay", havingValue = "ZSCS")
 public class PayBaseDataConfiger_ZSCS extends PayDataConfiger
 {
     /**
+     * Settings that hold the code of the localized class to use. They stand outside
+     * localize.type.pay because that name already holds a value of its own.
+     */
+    private static final String MZK_SALE_KEY = "localize.impl.mzksale";
+
+    private static final String PAY_SALE_KEY = "localize.impl.paysale";
+
+    @Autowired
+    private Environment environment;
+
+    /**
      * The coupon centre, ZhongBai, ALi and coupon sale beans are the parent's objects returned
      * unchanged.
      */
@@ -94,7 +117,13 @@
     public MzkSaleBS onMzkSaleBS()
     {
         // Card sale uses the WSLF localized implementation, shared with ERAJAYA, WHSC and ZZBH.
-        return new MzkSaleBSImpl_WSLF();
+        // localize.impl.mzksale can name another localized class by its code.
+        String code = localizedCode(MZK_SALE_KEY);
+        if (code == null)
+        {
+            return new MzkSaleBSImpl_WSLF();
+        }
+        return createLocalized(MZK_SALE_KEY, code, MzkSaleBSImpl_WSLF.class, MzkSaleBS.class);
     }
 
     @Override
@@ -108,9 +137,14 @@
     @Bean
     public PaySaleBS onPaySaleBS()
     {
-        // With localize.type.pay=ZSCS, an injection point of type PaySaleBS receives
-        // PaySaleBSImpl_ZSCS; no other shown configuration uses this class.
-        return new PaySaleBSImpl_ZSCS();
+        // With localize.type.pay=ZSCS and no localize.impl.paysale, an injection point of type
+        // PaySaleBS receives PaySaleBSImpl_ZSCS; no other shown configuration uses this class.
+        String code = localizedCode(PAY_SALE_KEY);
+        if (code == null)
+        {
+            return new PaySaleBSImpl_ZSCS();
+        }
+        return createLocalized(PAY_SALE_KEY, code, PaySaleBSImpl_ZSCS.class, PaySaleBS.class);
     }
     
     /**
@@ -272,4 +306,50 @@
     {
         return super.onCouponSaleBSImplGzyy();
     }
+
+    /**
+     * Reads the code of a localized class from the settings.
+     *
+     * @param key the setting to read
+     * @return the code without surrounding blanks, or null when the setting is missing or blank
+     */
+    private String localizedCode(String key)
+    {
+        String code = environment.getProperty(key);
+        return StringUtils.hasText(code) ? code.trim() : null;
+    }
+
+    /**
+     * Creates the sibling of a localized class that ends in another code.
+     *
+     * @param key the setting the code comes from, for the messages
+     * @param code the code that ends the class name
+     * @param standard the class used without the setting; its name up to the last underscore is kept
+     * @param type the service the class has to implement
+     * @return a new object of the class found
+     */
+    private <T> T createLocalized(String key, String code, Class<? extends T> standard, Class<T> type)
+    {
+        String standardName = standard.getName();
+        String name = standardName.substring(0, standardName.lastIndexOf('_') + 1) + code;
+        try
+        {
+            Class<?> found = Class.forName(name);
+            if (!type.isAssignableFrom(found))
+            {
+                throw new IllegalStateException(
+                        key + "=" + code + ": " + name + " does not implement " + type.getSimpleName());
+            }
+            return type.cast(BeanUtils.instantiateClass(found));
+        }
+        catch (ClassNotFoundException | LinkageError ex)
+        {
+            // A code in the wrong letter case can end in a LinkageError on some file systems.
+            throw new IllegalStateException(key + "=" + code + ": no usable class " + name, ex);
+        }
+        catch (BeanInstantiationException ex)
+        {
+            throw new IllegalStateException(key + "=" + code + ": cannot create " + name, ex);
+        }
+    }
 }
